The values used as cipher inputs, namely key, iv, salt and sytkctere, can only be read as strings. Cipher code needs bytes, so every caller has to convert the text itself and choose the charset on the spot. A caller that picks another charset, or leaves it to the platform default, can end up with different bytes for the same value and data that will not decrypt. Please let callers get these four values directly as UTF-8 bytes, with a fresh array on every call. The existing string accessors must keep returning exactly what they return today.

Today each accessor takes a fixed lookup string, hands it to CipherCore.get and returns the String that comes back. That suits values that are compared or passed on as text. It suits key, iv, salt and sytkctere less well, because such inputs end up in a cipher or a key derivation, and those work on byte arrays. The class has no byte form of anything, so the last step is always left to whoever calls it.

That step is already being taken outside this class: the program's AES code reads iv and sytkctere and immediately calls getBytes with StandardCharsets.UTF_8 on both. That is the right charset, but the choice is repeated at each use, and nothing beside the accessors says that UTF-8 is the expected encoding. The next piece of cipher code has to know it or copy it. I want the encoding decided once, next to the values it applies to.

The difference matters as soon as a value holds a character outside ASCII. Suppose a lookup gives "abc": under UTF-8 or ISO-8859-1 a caller gets the three bytes 61 62 63, and the mistake stays hidden. Suppose it gives "é": a caller using UTF-8 gets two bytes, C3 A9, while one using ISO-8859-1 gets the single byte E9. Nowadays the outcome rests on each caller. With a byte accessor, "abc" gives 61 62 63 and "é" gives C3 A9, whoever asks and whatever the platform default is.

I settle on one byte accessor beside each of the four string accessors, named after it with a Bytes suffix. The encoding itself sits in one private helper, utf8, so there is a single line where the charset is written. Each byte accessor calls its string counterpart instead of repeating the lookup string. Those 32-character strings are easy to mistype, and a second copy could drift away from the first; going through key() or iv() means both forms always start from the same lookup.

One alternative is a single public method that takes any string and returns its bytes. It would be shorter, but it leaves the caller to pair the right value with the right conversion, and it adds little over getBytes. Another is a byte form for every accessor in the class. I see no use for that: a value such as siteKey or appSecret is handed over as text, and a row of unused methods would blur which values are meant for a cipher. Changing the return type of the existing accessors is out of the question, since callers use them as strings.

Each call builds a new array, because getBytes always allocates one. That is the behaviour I want to state in the comments, since arrays are mutable. If one caller overwrites its array after setting up a cipher, the next caller must still receive the full value. Keeping an array in a field would break that unless it were cloned each time, and it would also go against the class comment, which says there are no fields and no state. The price is one lookup and one small allocation per call, and the existing comment on key() already tells callers to hold on to a value they need often.

There is also the question of what happens if a lookup yields null. Whether CipherCore.get can do that still has to be checked; I do not assume either way. A caller that writes iv().getBytes(...) on a null result gets a NullPointerException, and the helper calls getBytes on the value in the same manner, so the byte form fails identically. I would rather keep that than return an empty array, which would push the failure into the cipher setup, where its cause is harder to see. The helper's comment says so.

Two comments stop being true once this is in place. The one at the top says every method is a one-line delegation returning whatever CipherCore.get gives back, so it has to mention the byte accessors. The one above sytkctere() calls it the final accessor and says the same pattern holds for all the others; with a byte form following it, that needs rewording. The only new import is StandardCharsets from the standard library, which the AES code already relies on, so it should bring no new platform requirement.

Compatibility is simple. The four string accessors keep their names, signatures, lookup strings and results, so existing calls compile and behave as before. The AES code can move to the byte accessors later and get the same bytes it computes now, because the charset is the same. I leave that step out, as nothing here depends on it and the two forms can live side by side.

A test should pin three things for each of the four values. The byte form equals the string form encoded as UTF-8, which also catches an accessor wired to the wrong counterpart. Two successive calls return equal arrays that are not the same object. And filling the first array with zeros leaves the result of a later call unchanged. None of these needs the actual value written into the test, which is a good property for a class like this.

@@ -1,11 +1,14 @@
 /*
  * Exposes named string values as static accessors, each passing a fixed 32-character lookup string
- * to CipherCore.get and returning whatever that call gives back. The class holds no fields and no
- * state; every method is a one-line delegation, so the meaning of each value lives entirely in
- * CipherCore and its lookup table. Callers reach it only through the static methods, since it
- * cannot be instantiated.
+ * to CipherCore.get and returning whatever that call gives back. The values meant as cipher input
+ * (key, iv, salt and sytkctere) also have an accessor with the suffix Bytes, which returns the same
+ * value encoded as UTF-8. The class holds no fields and no state, so the meaning of each value
+ * lives entirely in CipherCore and its lookup table. Callers reach it only through the static
+ * methods, since it cannot be instantiated.
  */
 package net.idik.lib.cipher.so;
+
+import java.nio.charset.StandardCharsets;
 
 public final class CipherClient {
 
@@ -18,6 +21,15 @@
     }
 
     /**
+     * Encodes a value for the byte accessors. The charset is fixed here, so the result never
+     * depends on the platform default. A null value fails with a NullPointerException, just as
+     * calling getBytes on the string accessor's result would.
+     */
+    private static byte[] utf8(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Nothing is cached, so each call repeats the CipherCore.get lookup; callers that need a value
      * often should keep it themselves.
      */
@@ -25,8 +37,23 @@
         return CipherCore.get("3c6e0b8a9c15224a8228b9a98ca1531d");
     }
 
+    /**
+     * The value of key() as UTF-8 bytes. Every call returns a new array, so a caller may overwrite
+     * its copy without affecting anyone else.
+     */
+    public static final byte[] keyBytes() {
+        return utf8(key());
+    }
+
     public static final String iv() {
         return CipherCore.get("f0b53b2da041fca49ef0b9839060b345");
+    }
+
+    /**
+     * The value of iv() as UTF-8 bytes, in a new array on every call.
+     */
+    public static final byte[] ivBytes() {
+        return utf8(iv());
     }
 
 
@@ -44,6 +71,11 @@
     }
 
     public static final String salt() { return CipherCore.get("ceb20772e0c9d240c75eb26b0e37abee"); }
+
+    /**
+     * The value of salt() as UTF-8 bytes, in a new array on every call.
+     */
+    public static final byte[] saltBytes() { return utf8(salt()); }
 
     public static final String substrate() { return CipherCore.get("3afcd8da45ca6727d8ac7aee8a712dab");}
 
@@ -82,8 +114,14 @@
     public static final String appSign() { return CipherCore.get("eb1679d11d2c261ec7762392f4b3fc74");}
 
     /**
-     * The same single-delegation pattern holds for this final accessor as for all the others.
+     * The last of the string accessors; it follows the same single-delegation pattern as the
+     * other string accessors.
      */
     public static final String sytkctere() { return CipherCore.get("da3f32fee4e1b934c735ffb0cdc1a1a3");}
 
+    /**
+     * The value of sytkctere() as UTF-8 bytes, in a new array on every call.
+     */
+    public static final byte[] sytkctereBytes() { return utf8(sytkctere()); }
+
 }
